The group of rows for passengers attached to a host always offers its controls whenever the order allows them. A screen that only shows the group for review, or that wants the hosts fixed but the compartment gender still open, has no way to say so.

Let whoever builds the rows choose separately whether the user may change the compartment gender, attach a placed passenger to a host, and change a guest's host. The choice may only restrict: it must never open a control that the order forbids. Existing callers keep today's rows. Bedding and tariff selection are out of scope.

Three values decide what a user can change in this group. The header row sets isCompartmentGenderEditable directly from isGenderCompatible, called with the reserved place and its compartment gender. The row for a placed passenger passes isAttachingToHostAvailable through unchanged. The guest row uses the same kind of argument for isHostSelectorEditable. In all three cases the only input is whether the order permits the action.

That is the right answer to one question, but there is a second one that the factory cannot be asked: whether the screen wants to offer the action at all. The constructor takes the place selection, the host, the state, the segment selection, the tariff provider, the component and the price formatter. None of these says that the group is being displayed for review, or that the hosts are already settled while the gender is still open.

A caller could get part of the way today. The two host-related flags arrive as arguments of createAttachmentItem and createGuestItem, so passing false there locks them. The gender flag has no such argument, because it is computed inside createHeaderItem. The code that calls these methods probably also serves the other attachment factories, so special handling for one screen would be misplaced there. I prefer to state the choice once, where the factory is constructed.

I add a last constructor parameter, editableControls, which is a Set of a nested enum named EditableControl. The enum has one entry for each control that this class decides: COMPARTMENT_GENDER, PLACED_PASSENGER_ATTACHMENT and GUEST_HOST. A single read-only Boolean would be shorter, but it could not express the case where hosts are fixed and the gender is still open. Three Boolean parameters could express it, but they would be easy to mix up at a call site and would make the constructor longer still.

The parameter defaults to EditableControl.ALL. SegmentItemsProvider constructs the factory with seven positional arguments, and because the new parameter comes last and has a default, that call still compiles and leaves every control in the set. No current caller has to change to keep the rows it gets now.

The rule that matters most is that the option only restricts. I put it in one private helper, isControlEditable, which returns isAvailable && control in editableControls. If the set replaced the availability check instead of being combined with it, a caller passing ALL would open the gender switch on a place where isGenderCompatible says no. With the conjunction, a control missing from the set is always locked, and a control in the set simply follows the order's own answer.

Take a header whose isGenderCompatible call returns true. Under the present lines isCompartmentGenderEditable is true, and nothing the caller passes about the screen can alter that. Under the new lines it is still true with the default set, and it becomes false when the caller passes EditableControl.NONE. If isGenderCompatible returns false, the flag is false today and remains false for every possible set, including ALL.

The mixed case is the one that justifies a set. Suppose a caller passes setOf(EditableControl.COMPARTMENT_GENDER), and isAttachingToHostAvailable is true for both a placed passenger and a guest. Today both rows receive true. With that set, the placed row gets isAttachingToHostAvailable = false and the guest row gets isHostSelectorEditable = false, while the header still follows isGenderCompatible.

I keep attaching a placed passenger and changing a guest's host as two entries, although both flags come from an argument with the same name. They are different actions for the user: one gives a passenger who holds a place a host, and the other moves a guest who already has one. A screen may reasonably allow a correction of the host without allowing new attachments. A caller that wants both locked just leaves both entries out.

The tariff selector is the obvious candidate for a fourth entry, since the placed row hard-codes isTariffSelectorEditable = false. I leave it alone on purpose. An entry for it would have to open something that is closed today, which contradicts the rule that the option only restricts, and I would first have to check that whatever handles a tariff change can cope with this group. An entry that could never take effect would only mislead.

Bedding stays outside as well. The placed row takes beddingViewState from attachmentFactory.mapPassenger, which receives only the passenger index and returns a finished view state. Locking it would need a change in the mapper or a new view state, and neither belongs here. This means that NONE does not promise a completely inert row, so the documentation of the parameter says plainly that bedding is not covered. Otherwise a caller might take NONE for a full read-only mode.

The helper receives isAvailable as an already computed Boolean, so isGenderCompatible is still called for every header, even when the gender control is locked. A lambda would avoid the call, but it would make the three uses heavier for little gain. The set is held as passed and read whenever a row is built. ALL and NONE are exposed as read-only sets, and a caller that passes its own mutable set and changes it later would affect rows built afterwards, which I consider acceptable for a constructor option.

Some wording has to follow the behaviour. The comment in createHeaderItem attributes gender editability to isGenderCompatible alone, which stops being the full story, so it also mentions the caller's choice. The comment at the top of the source gets a sentence about the restriction, and the constructor parameter is documented where a caller will look for it. The enum entries each name the row they act on, because the names alone do not say which row is meant.

Tests should pin down the conjunction for each of the three rows. With the default set, each flag equals the order's own answer, for both true and false. With NONE, all three flags are false even when the order allows the action. With a set holding a single entry, only the matching row can be editable, which catches two entries being swapped. One more case should pass ALL with an incompatible gender and expect false, since that is the rule most easily broken by a later simplification of the helper.

@@ -5,6 +5,9 @@
  * passenger held here with compartment, carriage, selection, priceFormatter and the text helpers,
  * which are not declared in this class and so come from BaseAttachmentFactory. Bedding state for a
  * placed passenger is delegated to a BeddingStateMapper built once per factory.
+ *
+ * The creator of the factory can also restrict which controls of the group the user may change. By
+ * default nothing is restricted, and each control is editable whenever the order allows it.
  */
 package railway.attachment
 
@@ -28,6 +31,16 @@
 import seating.ReservedPlacesSelection
 import seating2.ManualSegmentSelection
 
+/**
+ * Creates the rows of one attachment group.
+ *
+ * @param editableControls the controls that the user may change in this group. A control that is
+ * missing from the set is shown as not editable. A control that is in the set is still editable
+ * only if the order allows it, so the set can lock a control but never unlock one. Pass
+ * [EditableControl.NONE] where the group is only shown for review, or a smaller set where, for
+ * example, the hosts are settled but the compartment gender is still open. The bedding state and
+ * the tariff selector are not covered by this option.
+ */
 class PassengerItemFactory(
     private val placeSelection: ReservedPlacesSelection,
     private val hostPassenger: Passenger2,
@@ -36,6 +49,7 @@
     defineAvailableTariffsUseCase: TariffProvider,
     railwayComponent: OrdersComponent,
     currencyTool: PriceFormatter,
+    private val editableControls: Set<EditableControl> = EditableControl.ALL,
 ) : BaseAttachmentFactory(
     placeSelection,
     state,
@@ -72,7 +86,8 @@
 
         // compartmentName must be non-null here, or the !! on compartmentNumber throws. The header
         // id pairs compartmentKey with Int.MIN_VALUE, and gender editability comes from
-        // isGenderCompatible on the reserved place and its compartment gender.
+        // isGenderCompatible on the reserved place and its compartment gender, provided that the
+        // creator of the factory leaves COMPARTMENT_GENDER editable.
         return PassengersGroupStandardAdapterItem(
             id = ItemIndex(compartmentKey, Int.MIN_VALUE),
             groupColorRes = RailwayColors.attachment_group,
@@ -83,9 +98,12 @@
             compartmentNumber = compartmentName!!,
             passengerGender = hostPassenger.gender,
             compartmentGender = placeSelection.compartmentGender,
-            isCompartmentGenderEditable = isGenderCompatible(
-                placeSelection.place,
-                placeSelection.compartmentGender,
+            isCompartmentGenderEditable = isControlEditable(
+                control = EditableControl.COMPARTMENT_GENDER,
+                isAvailable = isGenderCompatible(
+                    placeSelection.place,
+                    placeSelection.compartmentGender,
+                ),
             ),
             discountState = ZalnoTro(true)
         )
@@ -122,7 +140,10 @@
                 ?.let { Text.ofResource(it) },
             tariff = selection.trainInfo.tariffs[passenger.index]!!,
             placeNumberText = placeNumber,
-            isAttachingToHostAvailable = isAttachingToHostAvailable,
+            isAttachingToHostAvailable = isControlEditable(
+                control = EditableControl.PLACED_PASSENGER_ATTACHMENT,
+                isAvailable = isAttachingToHostAvailable,
+            ),
             isFreeChildTariffAllowed = carriage.isAdult(passenger.birthdate),
             beddingViewState = attachmentFactory.mapPassenger(passenger.index),
             isTariffSelectorEditable = false,
@@ -156,7 +177,51 @@
             guestPassenger = guestPassenger
         ),
         hostPassengerName = hostPassenger.fullName,
-        isHostSelectorEditable = isAttachingToHostAvailable,
+        isHostSelectorEditable = isControlEditable(
+            control = EditableControl.GUEST_HOST,
+            isAvailable = isAttachingToHostAvailable,
+        ),
         isFreeChildTariffAllowed = carriage.isAdult(guestPassenger.birthdate)
     )
+
+    /**
+     * Combines what the order allows with what the creator of the factory wants to offer. Both
+     * have to agree, so a control that the order forbids stays locked whatever the set contains.
+     */
+    private fun isControlEditable(
+        control: EditableControl,
+        isAvailable: Boolean,
+    ): Boolean = isAvailable && control in editableControls
+
+    /**
+     * The controls of an attachment group that can be locked separately.
+     */
+    enum class EditableControl {
+        /**
+         * The compartment gender in the group header.
+         */
+        COMPARTMENT_GENDER,
+
+        /**
+         * Attaching a passenger who holds a reserved place to a host.
+         */
+        PLACED_PASSENGER_ATTACHMENT,
+
+        /**
+         * The host selector in the row of a guest without a place.
+         */
+        GUEST_HOST;
+
+        companion object {
+            /**
+             * Restricts nothing: every control follows what the order allows.
+             */
+            val ALL: Set<EditableControl> = values().toSet()
+
+            /**
+             * Locks every control listed in this enum.
+             */
+            val NONE: Set<EditableControl> = emptySet()
+        }
+    }
 }
